Every failed request ends in the same "网络异常" toast, whatever went wrong. A timeout, no connection, a server fault and an unreadable response all look alike, so users cannot tell whether to retry or check their network. Worse, when the server rejects the saved login, nothing tells the user to log in again, even though the base screen already has a re-login dialog for this.

Network errors should show a message that matches their kind. A rejected login should open the existing re-login dialog. Several requests failing together must not stack several dialogs, and a dialog must not outlive its screen.

Today `showNetworkError` calls `error.getMessage()`, throws the result away, and then shows `showToast("网络异常", Toast.LENGTH_SHORT)`. The comment above that call admits that every Volley error gives the same short toast. Volley already sorts failures into types. There is `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `NetworkError`, `ServerError`, `ParseError` and `AuthFailureError`. A `VolleyError` built from a response also carries `networkResponse`, which holds the HTTP `statusCode`. The information is there. This base class just ignores it.

The authentication case costs the most. For 401 and 403 Volley reports an `AuthFailureError`. With the present code that becomes the generic toast. The stored login is never cleared, and the user keeps hitting a request that will fail every time. The same class already has `showExitDialog`. It shows a centered message, and its OK button clears the stored user with `UserInfoStore.clearLoginUser`, then opens `LoginActivity` for result with code 81. Subclasses such as the card and membership screens probably reload in `onActivityResult` when they see 81. So the right reaction to a rejected login is already built. It only has to be reached from the error path.

I will split the logic into two small helpers on the base class. `isLoginExpired` returns true for an `AuthFailureError`. It also returns true when the error's `networkResponse` is present with status 401 or 403, which covers requests that report those codes as a plain `VolleyError`. `getNetworkErrorMessage` maps the remaining types to text. A timeout gives "网络连接超时，请稍后重试". No connection gives "网络未连接，请检查网络设置". Any other `NetworkError` gives "网络连接失败，请稍后重试". A `ServerError` gives "服务器异常" plus the status code in brackets when a response is present. A `ParseError` gives "数据解析失败". Everything else falls back to the old "网络异常". I make the message helper protected so a screen with special needs can refine the wording without copying the dispatch.

The order of the `instanceof` checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested first, or it would never be reached. `TimeoutError`, `ServerError`, `ParseError` and `AuthFailureError` all extend `VolleyError` directly, so they do not shadow each other. The auth test runs before any message mapping. That way a 401 wrapped in some other type still goes to the dialog and not to a "服务器异常(401)" toast.

Here is one example. A `TimeoutError` with no response today shows "网络异常". After the change it shows "网络连接超时，请稍后重试", still as a short toast through the same reusable custom `Toast`. A `ServerError` whose `networkResponse.statusCode` is 500 today also shows "网络异常". After the change it shows "服务器异常(500)". An `AuthFailureError` today shows "网络异常". After the change it opens the exit dialog with "登录已失效，请重新登录", and pressing OK clears the login and starts `LoginActivity` with code 81.

I considered letting each subclass inspect the error itself. That would spread the same type checks across every screen that queues a request. The callers already route their Volley failures through this one method, so fixing it here improves all of them at once, and no signature has to change. `showNetworkError(VolleyError)` keeps its name and parameter, so every existing call still compiles.

Raising a dialog from an error callback brings two problems that the toast never had. The first is stacking. A screen often fires more than one request, and if the session has expired they all fail with 401 at about the same time. As written, `showExitDialog` creates a new `Dialog` on each call and overwrites the `exitDialog` field. That piles up dialogs and leaves earlier ones unreachable. The OK handler only dismisses whatever `exitDialog` points to at that moment. So I will keep the message `TextView` in a field. When `exitDialog` is still showing, the method will only update that text and return. A single call still behaves exactly as before.

The second problem is timing. Volley delivers responses on the main thread, possibly after the user has left the screen. Showing a `Dialog` on a finishing activity fails because its window token is gone. `showExitDialog` will therefore return at once when `activity.isFinishing()` is true. `showNetworkError` checks `isFinishing()` itself. When the screen is going away it falls back to a toast with the same re-login text, so the user still learns why the request failed. The toast uses the application context, so it is safe at that point.

`onDestroy` also has to play its part. Until now only `showExitDialog` showed this dialog, and only when a subclass chose to. With the dialog now raised automatically, it is likely to be on screen when an activity is torn down, for example on rotation. Before calling `super.onDestroy()` I will dismiss `exitDialog` if it is showing and drop both references. The existing receiver unregistering stays as it is and in the same order.

The header comment describes a "fixed network-error toast", which stops being true. I will reword it to say that the message depends on the error kind and that a rejected login opens the re-login dialog. The comment over the old single toast goes away with the code it described. I will also add a note to the `showExitDialog` javadoc about the finishing check and the reuse of a dialog that is already showing.

I will store the two fixed strings, the default "网络异常" and the re-login message, as private constants next to the fields, together with the two status codes. The default text stays character for character what users see today for unclassified errors. The new imports are `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. All of them come from the Volley library the file already uses for `VolleyError`.

Some edge cases still need thought. If a subclass calls `showExitDialog` itself while an automatic one is up, the message is replaced and no second window appears. That is the intended behavior. If the user dismisses the dialog with back, `isShowing()` becomes false, and the next failure builds a fresh dialog, as today. A `ServerError` without a response, which can happen with some custom requests, shows plain "服务器异常" and avoids a null dereference on `networkResponse`. Nothing changes for the loading dialog. Callers still manage `loadingDialog` around their requests as before.

A test should pin down the mapping for each Volley type, including that a `NoConnectionError` gives the no-connection text and not the generic network-failure text. It should check that a `ServerError` with status 500 yields "服务器异常(500)", and that any other `VolleyError` still yields "网络异常". For the auth path, it should check that an `AuthFailureError` opens exactly one dialog even when `showNetworkError` is called twice in a row, and that the second message replaces the first. It should also check that the dialog is gone after `onDestroy`.

@@ -4,8 +4,9 @@
  * request. onDestroy unregisters that receiver, so subclasses that override it must still call
  * super.onDestroy. Helpers show a centered message dialog whose OK button clears the stored login
  * user and opens LoginActivity for result with request code 81, a reusable custom toast, and a
- * fixed network-error toast. Subclasses check for code 81 in onActivityResult to reload their data
- * after login.
+ * network-error handler whose message depends on the kind of Volley error. When the server rejects
+ * the stored login, the handler opens the same message dialog so the user can log in again.
+ * Subclasses check for code 81 in onActivityResult to reload their data after login.
  */
 package com.ralvatro.yhb.activity;
 
@@ -27,6 +28,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralvatro.yhb.R;
 import com.ralvatro.yhb.activity.usercenter.LoginActivity;
@@ -41,9 +49,22 @@
 	
 	Dialog exitDialog;
 	
+	/** 退出对话框的提示文字，对话框仍在显示时用于替换提示内容 */
+	private TextView exitMsgTextView;
+	
 	private Toast toast;
 	
 	private ExitReceiver exitReceiver;
+	
+	/** 无法归类的网络错误的默认提示 */
+	private static final String MSG_NETWORK_ERROR = "网络异常";
+	
+	/** 登录失效时的提示 */
+	private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+	
+	/** 后台拒绝当前登录时返回的HTTP状态码 */
+	private static final int HTTP_UNAUTHORIZED = 401;
+	private static final int HTTP_FORBIDDEN = 403;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +95,13 @@
 			unregisterReceiver(exitReceiver);
 		}
 		
+		// 页面销毁时关掉仍在显示的对话框，防止窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		exitMsgTextView = null;
+		
 		super.onDestroy();
 	}
 
@@ -106,8 +134,23 @@
 	 * The activity parameter supplies the dialog context, inflater and display.
 	 * startActivityForResult is called on this activity, so the code 81 result comes back to this
 	 * activity's onActivityResult, where subclasses reload.
+	 * Nothing is shown while the activity is finishing. If the dialog is already showing, only its
+	 * message is replaced, so several failed requests do not stack several dialogs.
 	 */
 	public void showExitDialog(final Activity activity, String message) {
+		// 页面已关闭时无法再挂载对话框窗口
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		// 对话框仍在显示时只更新提示文字
+		if (exitDialog != null && exitDialog.isShowing()) {
+			if (exitMsgTextView != null) {
+				exitMsgTextView.setText(message);
+			}
+			return;
+		}
+		
 		exitDialog = new Dialog(activity, R.style.exit_dialog);
 		
 		/**
@@ -121,6 +164,7 @@
 		TextView okTextView = (TextView) view.findViewById(R.id.dialog_ok_tv);
 		
 		msgTextView.setText(message);
+		exitMsgTextView = msgTextView;
 		
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,9 +220,60 @@
 		toast.show();
 	}
 	
+	/**
+	 * A rejected login opens the message dialog that leads to LoginActivity; every other error
+	 * shows a short toast whose text depends on the kind of error.
+	 */
 	public void showNetworkError(VolleyError error) {
-		error.getMessage();
-		// Every Volley error shows the same short toast, whatever its cause.
-		showToast("网络异常", Toast.LENGTH_SHORT);
+		if (isLoginExpired(error)) {
+			if (!isFinishing()) {
+				showExitDialog(this, MSG_LOGIN_EXPIRED);
+			} else {
+				showToast(MSG_LOGIN_EXPIRED, Toast.LENGTH_SHORT);
+			}
+			return;
+		}
+		
+		showToast(getNetworkErrorMessage(error), Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Picks the toast text for a failed request. NoConnectionError is a NetworkError, so it is
+	 * checked first.
+	 */
+	protected String getNetworkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请稍后重试";
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return "服务器异常(" + response.statusCode + ")";
+			}
+			return "服务器异常";
+		}
+		if (error instanceof ParseError) {
+			return "数据解析失败";
+		}
+		return MSG_NETWORK_ERROR;
+	}
+	
+	/**
+	 * True when the server no longer accepts the stored login, either as an AuthFailureError or as
+	 * a response with status 401 or 403.
+	 */
+	private boolean isLoginExpired(VolleyError error) {
+		if (error instanceof AuthFailureError) {
+			return true;
+		}
+		NetworkResponse response = error.networkResponse;
+		return response != null
+				&& (response.statusCode == HTTP_UNAUTHORIZED || response.statusCode == HTTP_FORBIDDEN);
 	}
 }
